The scrolling banner does not show its texts in the order they are given. The first pass skips the first string and shows the second one. When new texts are handed in through setShowText, the text already on screen finishes its whole pass first, which can take several seconds. The new rotation then resumes at whatever position the old one had reached, so a new list can open on its last entry. The banner should always begin with the first string. New texts should take over right away, starting from their first entry, without leaving a second loop running.

Today each pass of the appear runnable builds a TranslateAnimation on the child TextView. The rotation happens in its start callback: `count = ++count % showTexts.length` followed by `text.setText(showTexts[count])`. Because count starts at 0 and is incremented before it is read, the very first pass shows index 1. The existing comment admits this. With the default two-entry array, the sequence is [1], [0], [1], and so on. For a caller that passes an ordered list, such as a headline followed by details, the headline appears second.

setShowText only swaps the array reference. It does not touch count, and it does not touch the animation already running. The pass on screen keeps its old text until it ends. The duration comes from `realTime <= 1000 ? realTime * 12 : 10872`, so that can mean up to 12 seconds. After that, the next start callback increments the stale count against the new array. Take an example: count is 1 mid-pass and `setShowText(new String[]{"A", "B", "C"})` is called. The old text finishes, then the next pass computes ++count as 2 and shows "C". The order after that is "A", "B". Under the new lines, setShowText resets count to 0 and cuts the running pass short, so "A" scrolls in next, followed by "B" and "C".

The start callback fix is a small reordering. It shows `showTexts[count]` first and only then advances count with `(count + 1) % showTexts.length`. The first pass of the default array now shows [0], then [1]. Since setShowText is the only place the array is replaced, and it resets count to 0 at the same time, count is always in range for the current array when it is read. An empty array still skips the whole block, so the current text is left as it is, as the existing comment says. I am keeping that behaviour.

Restarting immediately is the harder part, because the loop keeps itself alive from end callbacks. Appear's end callback posts appear again. Hide's end callback also posts appear. If setShowText simply cleared the text animation and posted appear, two things could go wrong. Clearing a running animation can fire the old listener's end callback, which would post a second appear. And a hide animation on the layout that is still in flight would post a third appear when it ends, cutting the fresh first text short and moving on to the second one. The view would then skip "A" after all.

I considered removing the listener from the old animation before clearing it. That only covers the appear case. The hide animation runs on the layout itself, and the runnables do not keep a reference to the animation objects. A simpler tool is a generation number: a `pass` field that setShowText increments. Each appear and hide run reads it into a final local when it builds its animation. Each end callback re-posts appear only if that captured value still equals the field. A pass started before the texts changed then quietly ends without extending the loop, whether its end callback fires synchronously during clearAnimation or later when hide's 10 ms run finishes. Passes started after the change carry the new number and keep looping normally. A plain int is enough because all of this runs on the main thread through the handler and the view's own post.

In hide's end callback, today the lines post appear and then set the text INVISIBLE. For a stale hide, I move the visibility change inside the same guard, not just the post. If setShowText has already started a new pass on the text, a late hide end would otherwise make the new text invisible for the rest of its run. For a current hide, the behaviour is unchanged: appear is posted and the text is hidden, in the same order as before.

setShowText itself stores the array, resets count, and returns early if the child has not been picked up yet. text is assigned in onFinishInflate, and before that clearAnimation would fail. In that case, the delayed first pass posted there will read the new array and start at index 0, which is what we want. Once inflated, it bumps pass and removes any queued appear from both mHandler and the view's own queue. doAnimationOpen posts appear through post, not through the handler, so both queues need clearing. It then clears the text animation, hides the text, and posts a single fresh appear.

Removing queued appear callbacks also removes the one-second delayed first pass from onFinishInflate, if setShowText arrives within that second. The new texts then start immediately rather than after the remainder of the delay. I think that fits the intent, since the caller is explicitly asking for new content now. It is still a visible difference, so the task states that new texts take over right away.

I am deliberately not touching the duration formula, textWidth handling, the mDuration attribute, or what hide does to the layout. Those decide speed and position, and layouts may already rely on the SlidingText attribute. The same goes for the message codes 1 and 2 in handleMessage. The default strings also stay exactly as they are. doAnimationOpen and doAnimationClose keep their signatures. setShowText keeps its signature and still accepts the same arrays, so HomeListHeaderview, which holds this view as a field, compiles and behaves as before apart from the ordering and the faster switch.

Some comments become false and need mending. The header comment says "shows the next string" and says nothing about setShowText restarting. The note in onAnimationStart says the first pass shows showTexts[1]. The comment on the end callback says re-posting is unconditional. I rewrite each one to match, and document count and pass where they are declared.

Edge cases: setShowText with an empty array still restarts a pass, which re-scrolls whatever text is currently set. With one element, count stays 0 forever. Calling setShowText twice in quick succession bumps pass twice and leaves exactly one queued appear, because the second call removes the first call's post before adding its own. A null array still fails in the start callback exactly as it does today. I am not widening that contract here.

A test should pin down a few things. A freshly inflated view with three texts sets "A" on the first start callback, then "B", then "C", then "A" again. Calling setShowText mid-pass results in the next visible text being the first new entry. After the old animation is cleared and a pending hide finishes, only one appear is pending on the handler. A Robolectric-style test can drive the main looper and read the text after each animation start to check this.

@@ -1,10 +1,11 @@
 /*
- * Scrolls the first child TextView across the screen in an endless loop and shows the next string
- * from showTexts on each pass. onFinishInflate hides the child and posts the appear runnable after
- * one second. Each appear pass starts a TranslateAnimation: its start callback swaps in the next
- * text, and its end callback hides the child and posts appear again. hide snaps the whole layout
- * off to the left for 10 ms before restarting appear. The handler maps msg.arg1 values 1 and 2
- * onto these two runnables.
+ * Scrolls the first child TextView across the screen in an endless loop and shows the strings
+ * from showTexts in order, one per pass, starting with the first. onFinishInflate hides the child
+ * and posts the appear runnable after one second. Each appear pass starts a TranslateAnimation:
+ * its start callback swaps in the next text, and its end callback hides the child and posts appear
+ * again. hide snaps the whole layout off to the left for 10 ms before restarting appear.
+ * setShowText starts the rotation over from the first new string right away. The handler maps
+ * msg.arg1 values 1 and 2 onto these two runnables.
  */
 package com.mitavia.view;
 
@@ -31,7 +32,17 @@
     private int mDuration;
     private String[] showTexts = {"芝麻公益, 指尖温暖, 让爱传递! ",
             "芝麻公益, 指尖温暖, 让爱传递! "};
+    /**
+     * Index of the string the next pass shows. It is read before it is advanced, so the first
+     * pass shows showTexts[0], and setShowText puts it back to 0.
+     */
     private int count = 0;
+    /**
+     * Bumped by setShowText. Each pass remembers the value it started under, and a pass that ends
+     * after the texts changed does not post appear again, because setShowText has already started
+     * the new loop.
+     */
+    private int pass = 0;
     /**
      * Starts at 200 and is replaced by the child's width on each layout. The appear runnable
      * treats any value of 200 or less as unmeasured and uses the screen width instead.
@@ -73,6 +84,9 @@
             // uses the fixed 10872 ms instead.
             int realTime = Math.abs(yTo - yFrom) * mDuration / textWidth;
 
+            // Remembered so that the end callback can tell whether setShowText restarted the loop
+            // while this pass was on screen.
+            final int thisPass = pass;
             TranslateAnimation mShowAction = new TranslateAnimation(yFrom, yTo, xFrom, xTo);
             DebugLogUtil.d("ViewTag", textWidth + "***************" + yFrom + "***************" + realTime);
             int test_realTime = realTime <= 1000 ? realTime * 12 : 10872;
@@ -83,10 +97,10 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (showTexts.length != 0) {
-                        // count is advanced before use, so the first pass shows showTexts[1]. An
-                        // empty array leaves the current text as it is.
-                        count = ++count % showTexts.length;
+                        // count is read before it is advanced, so the first pass shows
+                        // showTexts[0]. An empty array leaves the current text as it is.
                         text.setText(showTexts[count]);
+                        count = (count + 1) % showTexts.length;
                     }
                     text.setVisibility(TextView.VISIBLE);
                 }
@@ -100,7 +114,11 @@
                 public void onAnimationEnd(Animation animation) {
                     text.setVisibility(View.INVISIBLE);
                     // Posting appear again from the end callback is what keeps the loop running.
-                    mHandler.post(appear);
+                    // A pass cut short by setShowText leaves that to the restart instead, so only
+                    // one loop keeps going.
+                    if (thisPass == pass) {
+                        mHandler.post(appear);
+                    }
 
                 }
             });
@@ -122,6 +140,7 @@
             // The animation starts and ends at -textWidth, so the layout jumps there and stays for
             // 10 ms before appear is posted.
             TranslateAnimation mShowAction = new TranslateAnimation(yTo, yTo, xFrom, xTo);
+            final int thisPass = pass;
             mShowAction.setDuration(10);
             mShowAction.setAnimationListener(new AnimationListener() {
 
@@ -137,8 +156,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mHandler.post(appear);
-                    text.setVisibility(View.INVISIBLE);
+                    // If the texts changed during the jump, setShowText has already posted appear
+                    // and the new pass must stay visible.
+                    if (thisPass == pass) {
+                        mHandler.post(appear);
+                        text.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             startAnimation(mShowAction);
@@ -156,8 +179,26 @@
     }
 
 
+    /**
+     * Replaces the rotating texts and starts the rotation over from the first of them. Once the
+     * view is inflated, the pass on screen is cut short and the first new text scrolls in from
+     * the right straight away instead of waiting for the old pass to finish.
+     */
     public void setShowText(String[] showTexts) {
         this.showTexts = showTexts;
+        count = 0;
+        if (text == null) {
+            // Called before onFinishInflate: the first pass it schedules picks up the new texts.
+            return;
+        }
+        pass++;
+        mHandler.removeCallbacks(appear);
+        removeCallbacks(appear);
+        // Clearing the animation may run the old end callback, which sees the changed pass and
+        // does not post appear a second time.
+        text.clearAnimation();
+        text.setVisibility(View.INVISIBLE);
+        mHandler.post(appear);
     }
 
     protected void onFinishInflate() {
